The error alert helper only offers an OK button that closes the dialog, and nothing tells the caller when the user has acknowledged the message. A caller that must act only after the user has read the alert has no way to do it. Examples are leaving a screen, going back to login, or retrying a load. Callers should be able to pass an optional action that runs once the user presses OK. While such an action is pending, the alert must not be dismissable in a way that skips it. Existing calls must keep their current behaviour.

Today `displayAlert(String, String, WeakReference<Context>)` posts a runnable to the main looper. If the weak reference still resolves, the runnable builds an `AlertDialog` with a title, a message and an OK button whose listener only calls `dialog.dismiss()`. Blank texts fall back to the generic error strings. The method returns at once, before the dialog even exists, so a caller cannot sequence anything after it. Code placed after the call runs while the alert is still unseen or on screen.

Callers pass messages like "It seems that some data are missing..". After such a message the natural next step is often to close the current screen. Right now that step has to happen either immediately, which pulls the screen away under the dialog, or never. The missing piece is a hook tied to the user's acknowledgement.

I will add a second `displayAlert` overload that takes the same three arguments plus a `Runnable onAcknowledged`. The existing three-argument signature stays and only delegates with `null`. Every current call, including the ones in the media library and media utilities, compiles unchanged and gets exactly the dialog it gets today. Passing `null` as the fourth argument is unambiguous because there is only one four-argument overload.

I use a plain `Runnable` rather than handing through a `DialogInterface.OnClickListener`. Callers do not need the dialog or the button id. The helper already dismisses the dialog itself, and a `Runnable` keeps the call site short. `Runnable` is in `java.lang`, so no import is needed, and the file already uses `Runnable` for the posted work. The action runs inside the existing OK listener, right after `dialog.dismiss()`. That listener fires on the main thread, so the action runs there too. A caller can touch views or the fragment manager from it safely.

The cancel paths need care. An `AlertDialog.Builder` is cancelable by default, so Back or a tap outside closes the dialog without ever reaching the positive button. With an action attached, that would silently skip the action the caller is relying on. I therefore call `builder.setCancelable(onAcknowledged == null)`. When no action is passed this is `setCancelable(true)`, which matches the builder default, so the old overload's dialog behaves exactly as before. When an action is passed, the user must press OK.

An alternative is to run the action from an on-dismiss listener, so that any way of closing the dialog triggers it. I prefer the narrower meaning. "Acknowledged" should mean the user pressed OK. A dismiss listener would also fire when the activity tears the dialog down, which is the worst moment to start navigation. Making the dialog non-cancelable gets the same guarantee without that risk.

One edge case is the reference having been cleared by the time the posted runnable runs. The dialog is then never built, and so the action never runs either. I think that is right, because the screen that wanted to react is gone. I will update the existing comment just before the post to say so, since it currently only mentions the dialog. Another edge case is a caller that posts the same alert twice with actions. Each dialog carries its own action, and each action runs once, when its own OK is pressed. Nothing is shared between calls.

Some examples. Take `displayAlert("Error", "", ref)` with a live context. Today it shows a dialog titled "Error" with the generic "please try again later" string, one OK button, and it is cancelable. After the change the three-argument call delegates with `null`, so it shows the same texts, OK only dismisses, and `setCancelable(true)` keeps Back working. Now take `displayAlert(null, "It seems that some data are missing..", ref, action)`. The title falls back to the generic error string and the message shows as given. Back and outside taps do nothing. Pressing OK dismisses the dialog and then calls `action.run()` once on the main thread. If `ref.get()` returns null by the time the post runs, neither the dialog nor `action` happens.

No other method in the class needs to change. The toast, keyboard, fragment and loading helpers are unrelated to dialog acknowledgement, and changing them would only widen the work.

A test, probably with Robolectric, should pin down several things. With the three-argument form the shown dialog is cancelable and pressing the positive button only dismisses it. With an action, the dialog is not cancelable, and clicking the positive button dismisses it and invokes the action exactly once. With a cleared weak reference, the action is never invoked after the main looper idles. It should also check that the fallback title and message still apply when blank texts are passed to the new overload.

@@ -55,8 +55,19 @@
      * @param contextWeakReference - activity context
      */
     public static void displayAlert(String title, String message, WeakReference<Context> contextWeakReference) {
+        displayAlert(title, message, contextWeakReference, null);
+    }
+
+    /**
+     * Display alert message and run an action once the user presses OK
+     * @param title - alert title
+     * @param message - alert message
+     * @param contextWeakReference - activity context
+     * @param onAcknowledged - action run on the main thread after OK is pressed, may be null
+     */
+    public static void displayAlert(String title, String message, WeakReference<Context> contextWeakReference, Runnable onAcknowledged) {
         // Runs on the main thread. The dialog is built only if the context is still reachable when
-        // the post runs.
+        // the post runs. If it is not, onAcknowledged is never run either.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -70,8 +81,13 @@
                     builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            if (onAcknowledged != null)
+                                onAcknowledged.run();
                         }
                     });
+                    // With an action attached, Back or a tap outside would skip it, so only OK
+                    // closes the dialog. Without one the builder default (cancelable) is kept.
+                    builder.setCancelable(onAcknowledged == null);
                     builder.show();
                 }
             }
